When a path URI is parsed or turned into a query, several corrections and dead ends happen with no trace. Out-of-range or non-numeric parameters are quietly replaced by defaults or clamped. An unknown `type` fails without saying which URI caused it. A query that can match nothing because a folder is missing from the folder map looks like an ordinary empty folder. The final selection and arguments are never recorded either. I want debug output that explains each of these decisions. Today an empty or odd result cannot be traced back to the request that produced it. Behaviour must stay exactly the same.

FileRequest sits between the content URIs the app builds and the SQL the provider runs. Almost every step makes a silent decision. The constructor reads `depth_from`, `depth_to`, `filter_type`, `ql` and `part_selection` through `getIntParam`, then clamps or resets them. `getIntParam` only logs one case, a digit string too long for an int. Any other text that is not all digits, such as "-1", "1.5" or "abc", quietly falls back to the default. When a provider query returns something unexpected, nothing in the log shows that the request was reinterpreted.

The clamping in the constructor is the next gap. `depthTo` is raised to `depthFrom`, so depth_from=2&depth_to=1 becomes 2..2. `filterType` at or above `fileTypes.getTypeCount()` is reset to -1. `queryLevel` is clamped to 0..2. `partSelection` is clamped to 1..3. Each of these is reasonable, but each changes what the caller asked for without saying so. For example, ql=7 today quietly gives the full projection as if ql=2 had been written. With the change, a debug line reports "ql 7 is out of range, clamped to 2" along with the URI, and the field still ends up as 2.

The unknown `type` case is worse because it does fail, but without context. `FileType.valueOf` throws an IllegalArgumentException whose message names only the enum constant, not the URI that carried it. I move the parse into a small static helper. It catches that exception, logs it with the URI through the same three-argument `Logger.d` form that `getIntParam` already uses, and rethrows the very same exception object. Callers such as the provider's `new FileRequest(uri)` get the same exception type and message as before.

For the plain informational lines I add a private `logDebug` helper and a `TAG` constant holding "FileReq". The existing `getIntParam` log switches to `TAG`, so the tag text stays the same. The helper calls `Logger.d(TAG, message, (Throwable) null)`. That is the only `Logger` signature the file already relies on, and the cast avoids any ambiguity if `Logger` has varargs overloads. I prefer one helper over sprinkling direct `android.util.Log` calls, because the rest of the program probably routes everything through `Logger` and its own level filtering.

In `getIntParam` I add an else branch for non-empty text that is not all digits. It logs the key, the raw value and the default being used. `buildUri` never writes a negative or non-numeric value, so URIs built by the wrappers here should never trigger this line. It only fires for hand-written or foreign URIs, which is exactly when it is useful. One case is part_selection=-1. Today that turns into 1 with no trace. After the change, `getIntParam` logs that "-1" is not all digits and that default 1 is used. The raw value then equals the clamped value, so the clamp check does not log a second line.

For `depth_to` I only log the raise when the parameter is actually present. A URI with depth_from=2 and no depth_to defaults to 0 and is raised to 2. That is the documented behaviour for an omitted parameter, not a mistake worth reporting, so logging it would just be noise.

The most valuable diagnostic is in `updateSelection`. When `parentIds` is empty, or when no folder ids come back for a positive `depthFrom`, the code binds `_id = ?` to -1 so that nothing matches. From the outside this looks exactly like an empty folder. I log which of the two reasons applied. For the first, the line names the parent path missing from the folder map. For the second, it names the path and the depth range that found no folders. The depth range in the message is the local `depthTo`, which is 127 when `showRoot` is set. That is correct, because the range sent to the folder map is derived from it, with both ends shifted down by one and the lower end floored at 0. Take a request for "/docs/a.txt" with depths 0..0 whose parent "/docs" is not in the map. Today the selection is `_id=?` with argument "-1" and no explanation. After the change, the same selection is built and a line also says that parent folder /docs is not in the folder map, so the query matches nothing.

`getResultUri` has the same kind of silent fallback. For depth 0..0, the notify URI is meant to carry the parent folder id and the row id. If the parent is not in the map, or if the cursor has no `_id` column or no first row, it quietly stays shorter. For depth 1..1 with an unknown folder, it quietly stays the bare vfile URI. I log each fallback. In the 1..1 branch I also fetch the folder id once into a local variable instead of calling `map.getFolderId(path)` twice. That is probably a pure lookup, so the result is the same. The else branch after `idIdx >= 0 && c.moveToFirst()` keeps the short-circuit exactly as before: `moveToFirst` is still only called when the column exists.

In `setQuery` I log the final selection and arguments once both `buildWhereClause` and `updateSelection` have run. `Arrays.toString` is already available through the existing import and prints "null" for a null array. This one line gives the SQL selection and arguments the provider is about to run. It makes all the clause-ordering rules in the class checkable from a log, instead of only by reading the code.

Two smaller spots round this off. In `buildUri`, a null value in the extra `ContentValues` becomes the literal text "null" in the query, which a later reader will not see as missing. I keep that behaviour but log the key when it happens. In `buildWhereClause`, an empty segment in `filterExt`, as in "jpg,,png", produces a LIKE pattern "%//%". That pattern probably matches nothing useful. I log the index and the full list but still bind the same pattern, so the selection text and the argument order do not change.

I considered making these cases stricter, for example rejecting out-of-range values or throwing on an empty extension. That would change results that the gallery, file browser and sync code rely on today. The sync task compares `depthFrom`, `depthTo`, `filterType` and `filterExt` between requests, so any change in parsed values could alter its matching. Logging alone keeps every field, selection string, argument array and URI identical.

The cost is verbosity: the `setQuery` line fires on every provider query. It goes through `Logger.d`, which is probably suppressed outside debug builds, and the other lines only appear on unusual input. I end the messages about parsed parameters with "Uri=" and the URI, so they are easy to search for.

A test should pin down that nothing observable moved. Parsing URIs with ql=7, part_selection=0, part_selection=-1, filter_type past the type count, and depth_from=2&depth_to=1 must still give 2, 1, 1, -1 and 2..2. An unknown type must still throw IllegalArgumentException. `getSelection`, `getSelectionArgs` and `getResultUri` must return the same values for a missing parent folder, an empty cursor and a normal folder listing. Where the test setup can capture `Logger` output, it should also check that the "matches nothing" line names the missing parent.

@@ -97,37 +97,55 @@
         this.path = getPathFromUri(fileUri);
         this.depth = KssFile.getDepth(path);
         this.depthFrom = Math.max(0, getIntParam(fileUri, "depth_from", 0));
-        this.depthTo = Math.max(depthFrom, getIntParam(fileUri, "depth_to", 0));
+        int rawDepthTo = getIntParam(fileUri, "depth_to", 0);
+        // Only an explicit depth_to below depth_from is reported; an omitted one is expected.
+        if (fileUri.getQueryParameter("depth_to") != null && rawDepthTo < depthFrom) {
+            logDebug("depth_to " + rawDepthTo + " is below depth_from " + depthFrom
+                    + ", raised to " + depthFrom + ". Uri=" + fileUri);
+        }
+        this.depthTo = Math.max(depthFrom, rawDepthTo);
         String type = fileUri.getQueryParameter("type");
-        // A type value that names no FileType makes valueOf throw IllegalArgumentException.
-        this.fileType = type == null ? FileType.ALL : 
-            FileType.valueOf(fileUri.getQueryParameter("type").toUpperCase());
+        // A type value that names no FileType makes valueOf throw IllegalArgumentException,
+        // which parseFileType logs together with the URI before rethrowing it.
+        this.fileType = type == null ? FileType.ALL : parseFileType(fileUri, type);
         int filterType = getIntParam(fileUri, "filter_type", -1);
         // Values at or above the FileTypes count are reset to -1. Negative text such as "-2"
         // already falls back to -1 in getIntParam.
         if (filterType >= fileTypes.getTypeCount()) {
+            logDebug("filter_type " + filterType + " is out of range (type count "
+                    + fileTypes.getTypeCount() + "), ignored. Uri=" + fileUri);
             filterType = -1;
         }
         this.filterType = filterType;
         this.filterExt = fileUri.getQueryParameter("filter_ext");
         this.filterSize = getIntParam(fileUri, "filter_size", -1);
         // Clamped to 0..2, so ql=7 becomes 2.
-        this.queryLevel = Math.max(0, 
-                Math.min(2, getIntParam(fileUri, "ql", 1)));
+        int rawQueryLevel = getIntParam(fileUri, "ql", 1);
+        this.queryLevel = Math.max(0, Math.min(2, rawQueryLevel));
+        if (rawQueryLevel != queryLevel) {
+            logDebug("ql " + rawQueryLevel + " is out of range, clamped to " + queryLevel
+                    + ". Uri=" + fileUri);
+        }
         this.notifyByUriMode = NotifyMode.parse(fileUri.getQueryParameter("notifyByUri"));
         this.refreshMode = NotifyMode.parse(fileUri.getQueryParameter("refresh"));
         this.notify = "1".equals(fileUri.getQueryParameter("notify"));
         this.limit = getIntParam(fileUri, "limit", -1);
         // Unlike DEFAULT, a missing part_selection gives 1, which keeps only rows with share_state
         // >= 0. Out-of-range values are clamped, so 9 becomes 3.
-        this.partSelection = Math.max(1, 
-                Math.min(3, getIntParam(fileUri, "part_selection", 1)));
-    }
-    
-    /**
-     * Only non-empty, all-digit text is parsed, so a sign or a decimal point keeps defVal. Digit
-     * strings too long for an int, such as "99999999999", throw NumberFormatException, which is
-     * logged, and defVal is returned.
+        int rawPartSelection = getIntParam(fileUri, "part_selection", 1);
+        this.partSelection = Math.max(1, Math.min(3, rawPartSelection));
+        if (rawPartSelection != partSelection) {
+            logDebug("part_selection " + rawPartSelection + " is out of range, clamped to "
+                    + partSelection + ". Uri=" + fileUri);
+        }
+    }
+    
+    private static final String TAG = "FileReq";
+    
+    /**
+     * Only non-empty, all-digit text is parsed, so a sign or a decimal point keeps defVal, and the
+     * ignored text is logged. Digit strings too long for an int, such as "99999999999", throw
+     * NumberFormatException, which is logged, and defVal is returned.
      */
     private static int getIntParam(Uri uri, String key, int defVal) {
         String value = uri.getQueryParameter(key);
@@ -136,12 +154,33 @@
                 try {
                     defVal = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
-                    Logger.d("FileReq", "The value of " + key + " is not a int number. "
+                    Logger.d(TAG, "The value of " + key + " is not a int number. "
                             + "Uri=" + uri, e);
                 }
+            } else {
+                logDebug("The value of " + key + " is not all digits: " + value
+                        + ", default " + defVal + " is used. Uri=" + uri);
             }
         }
         return defVal;
+    }
+    
+    /**
+     * A type value that names no FileType is logged with the URI, and the
+     * IllegalArgumentException from valueOf is rethrown unchanged.
+     */
+    private static FileType parseFileType(Uri uri, String type) {
+        try {
+            return FileType.valueOf(type.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "The value of type is not a FileType: " + type
+                    + ". Uri=" + uri, e);
+            throw e;
+        }
+    }
+    
+    private static void logDebug(String message) {
+        Logger.d(TAG, message, (Throwable) null);
     }
     
     public String[] getProjection() {
@@ -161,6 +200,8 @@
         
         buildWhereClause();
         updateSelection(cr, showRoot);
+        logDebug("Query " + uri + " (showRoot=" + showRoot + "): selection=" + this.selection
+                + ", args=" + Arrays.toString(this.selectionArgs));
     }
     
     private static Uri toPathUri(String path) {
@@ -229,9 +270,13 @@
         }
         
         // Every extra value is appended as a query parameter via String.valueOf, so a null value
-        // becomes the text "null".
+        // becomes the text "null", which is logged.
         if (values != null && values.size()>0) {
             for (Map.Entry<String, Object> entry: values.valueSet()) {
+                if (entry.getValue() == null) {
+                    logDebug("Extra value " + entry.getKey() + " is null and is written as \"null\""
+                            + " for path " + path);
+                }
                 builder.appendQueryParameter(entry.getKey(), 
                         String.valueOf(entry.getValue()));
             }
@@ -300,11 +345,22 @@
                         // index.
                         idIdx = c.getInt(idIdx);
                         uri = ContentUris.withAppendedId(uri, idIdx);
+                    } else {
+                        logDebug("No _id row for " + path + " in the result, result uri stays "
+                                + uri);
                     }
                 }
-            }
-        } else if (depthFrom == 1 && depthTo == 1 && map.getFolderId(path) != null) {
-            uri = ContentUris.withAppendedId(uri, map.getFolderId(path));
+            } else {
+                logDebug("Parent folder " + file.getParent() + " of " + path
+                        + " is not in the folder map, result uri stays " + uri);
+            }
+        } else if (depthFrom == 1 && depthTo == 1) {
+            Integer folderId = map.getFolderId(path);
+            if (folderId != null) {
+                uri = ContentUris.withAppendedId(uri, folderId);
+            } else {
+                logDebug("Folder " + path + " is not in the folder map, result uri stays " + uri);
+            }
         }
         
         return uri;
@@ -336,6 +392,13 @@
             // This happens, for example, when the path's parent is not in the folder map.
             if (parentIds.length <= 0 || (fids.length <= 0 && depthFrom > 0 && depthTo > 0)) {
                 // Nothing can match: select a row id that never exists
+                if (parentIds.length <= 0) {
+                    logDebug("Parent folder " + parent + " of " + path
+                            + " is not in the folder map, query " + uri + " matches nothing");
+                } else {
+                    logDebug("No folders under " + path + " at depth " + depthFrom + ".."
+                            + depthTo + ", query " + uri + " matches nothing");
+                }
                 selection = ColumnNames.columnEquals("_id");
                 args = new String[] {
                         String.valueOf(-1)
@@ -568,7 +631,11 @@
                 exts = ColumnNames.or(exts, 
                         ColumnNames.format("%s LIKE ?", new String[] { "extension" }));
                 // "jpg,png" gives two LIKE clauses joined with OR, bound to "%/jpg/%" and
-                // "%/png/%".
+                // "%/png/%". An empty entry is still bound, as "%//%", but it is logged.
+                if (extSelect[i].length() == 0) {
+                    logDebug("Empty extension at index " + i + " in filter_ext " + filterExt
+                            + ". Uri=" + uri);
+                }
                 argList.add("%/" + extSelect[i] + "/%");
             }
             selection = ColumnNames.and(selection, exts);
